When a question report does not reach the server, the report dialog closes anyway and the comment the user typed is lost. The same happens when the server turns the report down, and an error reply with no body is not handled at all. A failure in analytics also shows the network-failure message although the report still goes out. The dialog should close only once the server has accepted the report. In every other case it should stay open with the input intact and the submit button usable again, and the network message should appear only when the report was not delivered.

The trouble sits in how reportQuestion ends. In onFailure the first thing that happens is Dialogs.dismissDialog(dialog), and only afterwards are the toast shown, the loader hidden and the button made visible again. Restoring a button on a dialog that has just been closed helps nobody. The text the user wrote lives in that dialog, so a dropped connection costs them the whole comment, and they have to open the dialog, pick the option and type everything again.

onResponse has the same flaw in a milder form. It picks between the q_r_s string and response1.getMsg() according to the status flag, but the dismissDialog call sits after the if and else, so it runs for both. A report the server refuses is treated like one it accepted, apart from the words in the toast. If the message asks for something to be corrected, the form where it could be corrected has already gone.

There is a third case in that callback. Retrofit calls onResponse for every HTTP reply, and for one outside the 2xx range response.body() is null. The present code hands that null straight to ApiClient.getResponseModal and then calls getStatus() on whatever comes back. I expect the parser to return null or throw for that input, though that still has to be checked. If it throws, the lines that hide the loader come after the parsing, so they would not be reached. A reply without a body is simply a report that was not delivered, and I want it treated like a network failure.

The last piece is the try block that builds the request. It holds both the object.put calls and the analytics calls, and its catch shows network_fail_message_one and then falls through to the send. By the time analytics runs, all the fields are in place, so an exception there tells the user the network failed while a complete report is on its way. Were a put to fail instead, a partial body would be sent. With constant keys, strings and ints I don't expect that, but JSONException is checked, so the catch has to exist and ought to do something sensible.

All of this comes down to one rule: the dialog closes when the server has accepted the report and at no other time. I move dismissDialog into the branch where getStatus() is true and take it out of onFailure. The three ways of not delivering a report, namely a body that can't be built, a reply without a body and a failed call, share one small private method, keepFormForRetry, which hides the loader, brings back the button and shows the existing network message. A refusal doesn't go through it, because there the server's own message is the right text.

I considered keeping the early dismissal and saving the comment so that it could be filled in when the dialog is next opened. That needs somewhere to hold the draft, a key per question and a rule for discarding it, all to rebuild a form that was still on screen a moment earlier. Leaving the dialog open needs no new state. A retry is just another tap on the same button, and the existing code already makes that button visible again in both callbacks.

For the build step I split the one try into two. The first covers only the JSON object, and on an exception it restores the form and returns, so nothing incomplete goes out. The second covers the analytics calls, and its catch only logs through Timber before the request continues. Analytics keeps its place ahead of the send, so each attempt still records its event, and a retry records another one, just as filling in the form a second time does now.

Take a user who types "Option C is wrong" while offline. Under the present lines onFailure closes the dialog, shows the network toast and the text is gone. Under the new ones the same toast appears, the loader disappears, the button returns and "Option C is wrong" is still in the field. Now take a 503 reply, where response.body() is null. At present null goes to the parser with the loader still showing. Afterwards the null check comes first, the form is restored with the network message, and the parser is never called.

One edge needs accepting. If a call times out after the server has already stored the report, a retry sends it twice. That can happen today as well, by reopening the dialog, so I see no new kind of risk, only a shorter path to it. Both fragments that open this dialog just construct it and call show with the question details, so nothing changes for them in code.

Tests should pin down the outcomes separately. A true status closes the dialog; a false status shows the server's message and leaves it open; a null body and a failed call both leave it open with the button visible and the loader hidden. An exception thrown from analytics should still lead to exactly one request and no network toast. Three comments also describe the old behaviour, on the overall flow, the hidden button and the build step, and they need to say what is now true.

@@ -4,7 +4,8 @@
  * click returns through the static submitReport to handleSubmit, which validates the input, turns
  * the chosen option into a 1-based index and calls reportQuestion. That method builds an HTML
  * comment and a JSON body, logs analytics, posts asynchronously, and resets the views in either
- * callback.
+ * callback. The dialog closes only when the server accepts the report; otherwise it stays open
+ * with the user's input, so the report can be sent again.
  */
 package com.app.education.CustomDialogs;
 
@@ -175,7 +176,7 @@
 
     private void reportQuestion(final String qid, int test_id, String position, String comment, String sec_id, String sec_name, int q_no, MKLoader loader, Button btn_submit, Dialog dialog, String lang) {
         // The button is hidden while the loader shows, and an invisible view takes no touches, so
-        // it cannot be tapped again before a callback restores it.
+        // it cannot be tapped again until this attempt has ended.
         loader.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(View.INVISIBLE);
         ApiInterface apiInterface;
@@ -188,8 +189,7 @@
                 " <b> <u> " + "USER COMMENT" + " </u>" + " </b>" + " <br>  <p> " + TextUtils.htmlEncode(comment) + " </p>  <br> "
                 + Utils.getDeviceInfo(origin, lang, test_name)
         ;
-        // Any exception here shows the network-failure toast, but execution continues and the
-        // request is still sent with whatever fields were put before the exception.
+        // If the body cannot be built, nothing is sent and the form is given back to the user.
         try {
             object.put("comment", comment);
             object.put("qid", qid);
@@ -198,8 +198,12 @@
             object.put("test_id", test_id);
             object.put("q_no", q_no);
             object.put("sec_name", sec_name);
-
-
+        } catch (Exception e) {
+            keepFormForRetry(loader, btn_submit);
+            return;
+        }
+
+        try {
             // Analytics attributes mirror the request fields plus lang, app name and package; the
             // Bundle below carries the same fields without app name and package.
             EventParams params = new EventParams();
@@ -223,7 +227,9 @@
             AppController.logFacebookAndGoogleAnalyticsEvent(bundle, "report_question");
             Analytics.getInstance(context.getApplicationContext()).trackEvent("report_question", params);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.network_fail_message_one), 0).show();
+            // The report itself is complete at this point, so an analytics failure is only logged
+            // and the request is still sent.
+            Timber.d("report analytics error: %s", e.getLocalizedMessage());
         }
 
         Object[] objArray = new Object[1];
@@ -237,32 +243,43 @@
                 Object[] objArray = new Object[1];
                 objArray[0] = response.body();
                 Timber.d("Response success:   %s", objArray);
-                // Parsed before the views are restored; the status flag then decides between the
-                // success string and the server's message.
+                // An HTTP error reply has no body to parse; the report was not delivered.
+                if (response.body() == null) {
+                    keepFormForRetry(loader, btn_submit);
+                    return;
+                }
+                // The status flag decides between the success string, which also closes the
+                // dialog, and the server's message, which leaves it open for another try.
                 Response response1 = ApiClient.getResponseModal(response.body());
                 loader.setVisibility(View.INVISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
                 if (response1.getStatus()) {
                     Toast.makeText(context, context.getString(R.string.q_r_s), Toast.LENGTH_SHORT).show();
+                    Dialogs.dismissDialog(dialog);
                 } else {
                     Toast.makeText(context, response1.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                Dialogs.dismissDialog(dialog);
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // On failure the dialog closes first, then the error is logged and the loader and
-                // button are reset.
-                Dialogs.dismissDialog(dialog);
+                // The error is logged and the dialog stays open with the user's input.
                 Object[] objArray = new Object[1];
                 objArray[0] = t.getLocalizedMessage();
                 Timber.d("response error: %s", objArray);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                loader.setVisibility(View.INVISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
+                keepFormForRetry(loader, btn_submit);
             }
         });
+    }
+
+    /**
+     * Used whenever a report was not delivered: hides the loader, brings back the submit button
+     * and shows the network-failure toast. The dialog is left open so the report can be sent again.
+     */
+    private void keepFormForRetry(MKLoader loader, Button btn_submit) {
+        loader.setVisibility(View.INVISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
     }
 
     // Static entry points used by the click listener classes
